When a test's wait runs out, all it reports is "timed out waiting". There is no word on which screen was open, which toast showed last, or which requests reached the backend stand-in. If one of the app's own threads died with an exception while the test waited, that exception goes only to stderr and is not tied to the failing test.

A timed-out wait, including a timed-out login, should fail with enough of the test's state to show the cause without rerunning it. That state should include what the app's other threads threw during this test. Passing tests must behave exactly as today.

Today `waitFor` loops for up to ten seconds. On each pass it checks the condition, idles the main looper and sleeps 20 ms. When the deadline passes it throws `new AssertionError("timed out waiting")` and nothing more. `login` is built on it, so a login that never reaches `loginSuccess` fails with the same bare message, and the message does not say which phone was being logged in. Many tests lean on `waitFor`: they wait for toasts such as "支付失败" or "订单未支付", for a code such as "CODE0013" to appear in the server's request log, or for an adapter to be set. When any of those waits fails, the developer has to rerun it under a debugger to find out whether the request was never sent, the answer never arrived, or the app crashed on the way.

The comment on `waitFor` says why this happens so often: requests answer on other threads. If a response callback or one of the ticking threads throws on such a thread, the JVM ends that thread and prints the trace to stderr. The test thread never learns of it. The condition can then never become true, the wait sits out its ten seconds, and the failure that really matters ends up far from the assertion in the output. On a device that throw would end the process. Here it only ends the thread.

I want two things. First, every timed-out wait should carry a snapshot of what the test saw: the open window roots, the latest toast, the tail of the server's request log, and the uncaught throwables from other threads since this test's app started. Second, those throwables should be attached to the error as cause and suppressed exceptions, so a test report shows their full traces under the timeout.

To collect throwables I install a default uncaught exception handler. That is the only hook that sees a thread dying without knowing about the thread beforehand. The handler has to come after `super.onCreate()`, because the app or its libraries probably install their own crash handler while starting. Installing ours first would let theirs replace it. So after `super.onCreate()` I check whether the current default is already ours. If it is not, I wrap it. The wrapper records the throwable and then hands it to the previous handler exactly as before, so whatever the app's handler does today still happens. When there was no previous handler, I print what the JVM prints itself, "Exception in thread ..." and the trace. I deliberately do not call `ThreadGroup.uncaughtException`, because that would look up the default handler again and loop back into ours.

Because `MyApplication` starts anew for every test, the app could install a fresh handler that in turn wraps ours. Then the same throwable would pass through our handler twice. I record each one wrapped in an `IllegalStateException` naming the dying thread, so I can skip a throwable whose identical instance is already the cause of a recorded entry. The list is a synchronized list. Reads that copy it take its lock, because other threads can add to it while the test thread builds the report.

The list is cleared in `onCreate`, before `super.onCreate()`, next to the other process-wide resets. What the previous test's threads throw after `afterTest` is therefore forgotten when the next test starts. Threads that keep ticking into the next test, such as the countdown and pager loops that the `afterTest` comment mentions, can still add entries during that test. That is one reason I only report the failures and do not make a wait fail as soon as one arrives.

Failing fast was the other design I weighed. A wait would throw the moment any background failure was recorded. That would save the ten seconds, but it would also turn currently passing tests into failures whenever some unrelated or left-over thread throws while the awaited condition still becomes true. The task is to explain failures, not to add new ones, so a passing wait must never look at the list. The snapshot is built only on the timeout path.

The snapshot itself uses only things this file or its callers already use. Window root names come from `WindowManagerGlobal.getInstance().getViewRootNames()`, the same call `afterTest` iterates over. I iterate it the same way rather than assuming its exact return type. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, which tests already read, and a null there simply shows as "null". For the request log, callers pass `server.getRequestLog()` to `Collections.frequency` and call `contains` on it, so it is a collection. I copy it into a list and report its size and its last twenty entries, oldest first. The whole log can be long and the latest requests are what explain a stuck wait. `server` is set in every `onCreate`, but the report checks it for null anyway, since building a failure message must not itself throw.

The message still starts with "timed out waiting", so anything that matches on that prefix keeps working. The first recorded throwable becomes the cause through `AssertionError(String, Throwable)`, and the rest are added with `addSuppressed`. With no background failures the cause stays null, as today.

Take a test that waits for the toast "支付失败" while the payment screen is open, where the stand-in answered but the app never showed the toast. Today, after ten seconds, the report reads "timed out waiting". With the change it reads "timed out waiting", then the window root names of the open activity, then "latest toast: null" (or whatever toast did show), then the request count with the latest codes, then "background failures: 0". That makes it plain whether the pay request went out at all.

In a second case, a response handler on another thread throws a `NullPointerException` while the test waits for an adapter to be set. Today stderr gets the JVM's trace, and the test fails ten seconds later with only "timed out waiting". With the change the same wait still fails after the same ten seconds. Its error now has as cause an `IllegalStateException` reading "thread <name> died", and that in turn has the `NullPointerException` as its cause. The report shows the crash right under the assertion.

`login` gets one more layer. When its wait throws, I rethrow an `AssertionError` whose message names the phone, "login of <phone> did not succeed", with the original error as cause. This also catches the `AssertionError` raised by `loginError` when the looper idles inside the wait, so the login message keeps its server text one level down. Callers that get a `User` back see no difference, because a successful login returns exactly what `loginSuccess` delivered. I also correct the javadoc, which says it returns the stored user. It returns the user handed to `loginSuccess`.

Tests for this would start a thread that throws and then call `waitFor(() -> false)`. They would check that the error message starts with "timed out waiting", that its cause wraps the thrown exception, and that a second recorded throwable appears among the suppressed ones. Another test would check that a throwable passing through two stacked wrappers is recorded once, and that a new test starts with "background failures: 0".

@@ -10,12 +10,16 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.TestLifecycleApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.bmob.v3.Bmob;
 import cn.smssdk.SMSSDK;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +37,15 @@
     }
 
     private static StubServer server;
+
+    /** How many of the latest requests a timed-out wait reports. */
+    private static final int REPORTED_REQUESTS = 20;
+
+    /**
+     * What the app's other threads threw since this test's app started: on a device such a throw ends the
+     * process, here it only ends its thread, and a wait for what that thread was to deliver runs out.
+     */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Process-wide state of the app and its libraries: on a device each start is a new process, here
@@ -77,7 +90,9 @@
                 .putString("customServerUrl", server.getBaseUrl())
                 .commit();
         Bmob.resetDomain(server.getBaseUrl() + "bmob/");
+        backgroundFailures.clear();
         super.onCreate();
+        catchBackgroundFailures();
     }
 
     @Override
@@ -112,12 +127,15 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). A wait that runs
+     * out fails with what the test saw then and what the app's other threads threw meanwhile.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -130,8 +148,48 @@
     }
 
     /**
+     * The failure of a wait that ran out: the open windows, the latest toast, the latest requests the
+     * server saw, and what the app's other threads threw meanwhile (the first as cause, the rest suppressed).
+     */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        message.append("\n  windows:");
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            message.append(' ').append(name);
+        }
+        message.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (server != null) {
+            List<Object> requests = new ArrayList<>(server.getRequestLog());
+            int from = Math.max(0, requests.size() - REPORTED_REQUESTS);
+            message.append("\n  requests (").append(requests.size()).append(", latest last): ")
+                    .append(requests.subList(from, requests.size()));
+        }
+        List<Throwable> failures;
+        synchronized (backgroundFailures) {
+            failures = new ArrayList<>(backgroundFailures);
+        }
+        message.append("\n  background failures: ").append(failures.size());
+        AssertionError error = new AssertionError(message.toString(), failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
+
+    /**
+     * Puts the failure handler in front of whatever default handler the app and its libraries set up while
+     * starting, so a handler the app installs anew is wrapped again.
+     */
+    private static synchronized void catchBackgroundFailures() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof BackgroundFailureHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new BackgroundFailureHandler(current));
+        }
+    }
+
+    /**
      * Logs a phone in (registering it on first use) through the app's own login presenter, as the
-     * login screen does with an SMS code, and returns the stored user.
+     * login screen does with an SMS code, and returns the user the login delivered.
      */
     public static User login(final String phone) {
         final User[] loggedIn = new User[1];
@@ -169,7 +227,39 @@
             public void hideProgress() {
             }
         }).performLoginClick();
-        waitFor(() -> loggedIn[0] != null);
+        try {
+            waitFor(() -> loggedIn[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("login of " + phone + " did not succeed", e);
+        }
         return loggedIn[0];
     }
+
+    /** Notes what a thread threw, once, before handing it on as it was handled so far. */
+    private static final class BackgroundFailureHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        BackgroundFailureHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            synchronized (backgroundFailures) {
+                boolean seen = false;
+                for (Throwable failure : backgroundFailures) {
+                    seen |= failure.getCause() == e;
+                }
+                if (!seen) {
+                    backgroundFailures.add(new IllegalStateException("thread " + thread.getName() + " died", e));
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        }
+    }
 }
